The label picker used when publishing a job lets the user select at most five labels, and that limit is fixed inside the adapter: both the size check and the "最多可选5个！" message are hard-coded. A screen that wants a different limit, for example three labels, cannot get one without copying the adapter. The owning screen also repeats the "fewer than five" test on its own. Make the limit something the owner can choose when creating the adapter or change later, and let it ask whether one more label still fits. Existing users must keep today's five-label behaviour and message unchanged.

Today the adapter keeps the selection in its public `map`, keyed by trimmed label text, and the click listener attached in `getView` decides whether a tap on an unselected label is admitted. The test is `map.size() < 5`. When it passes, the label goes into the map and the cell is recoloured. When it fails, a long toast with the literal text "最多可选5个！" appears and the tap is ignored. Tapping a selected label removes it no matter what the size is.

The number five therefore sits in two separate literals, the comparison and the toast string. It is also repeated in comments: the file header, the javadoc on `map`, and the Chinese comment above the click branch. The owner has no way to learn or change the limit. The activity that uses the adapter pre-fills `map` and then guards its own additions with `adapter.map.size() < 5`. That is a third copy of the same rule, living outside the class that enforces it.

I want the limit to be a property of the adapter. The default stays five, so the two-argument constructor keeps behaving exactly as it does now. A three-argument constructor lets a screen pass its own limit, and a getter and setter let it read or adjust the limit afterwards. I am also adding a small `canSelectMore()` that makes the same test the click handler makes. The owner can then ask the adapter instead of writing `size() < 5` itself. I will not change the activity here. It keeps compiling and behaving as before because `map` stays public and unchanged, and moving it to the new query is a later step.

I considered only swapping the literal for a constant. That would remove the duplication inside the file, but it would not let a screen pick a different limit, which is the actual gap. I also considered passing the limit into `getView` through the holder. That makes no sense: the limit belongs to the adapter, not to a row, and the listener already closes over the adapter's fields. A plain `int maxSelected` field, read when the click happens, is the simplest fit.

The two-argument constructor now delegates to the new one with `DEFAULT_MAX_SELECTED`, a public constant of 5. Delegating keeps the field assignments in one place. The three-argument constructor stores `context` and `BClist` as before and routes the limit through `setMaxSelected`, so validation lives in one spot. A limit below one would make every tap on an unselected label show the toast, and a limit of zero could never be met. So the setter throws `IllegalArgumentException` for values under 1 rather than silently accepting a picker that cannot pick.

Lowering the limit below the current selection needs a decision. Dropping labels the user already chose would be surprising and would also need a redraw. I leave existing entries alone and only refuse further additions until the user deselects enough of them. Removal is already unconditional in the click handler, so the user can always get back under the limit. The setter's javadoc says this. Because colours are derived from `map` on every bind, changing the limit never changes how any cell looks, so no `notifyDataSetChanged` is required.

Labels the owner puts into `map` directly are not checked against the limit. That is true today as well. The click handler does count them, since it looks at `map.size()`. I say this in the field's javadoc so nobody assumes the adapter polices direct writes. The activity that pre-fills the map probably stays under five because it checks before putting, but that stays its own responsibility.

The click branch now asks `canSelectMore()`, which returns `map.size() < maxSelected`. Using the same method the owner calls keeps the two from drifting apart. The toast moves into a small private `showLimitToast()` that builds "最多可选" + maxSelected + "个！". With the default limit this yields exactly "最多可选5个！", the same text users see today. With another limit it names that number instead of claiming five.

One example under the default constructor: four labels are selected and the user taps a fifth. Today `4 < 5` holds, the label is added, and the size becomes 5. Afterwards `canSelectMore()` sees 4 < 5 and does the same. A sixth tap, at size 5, fails `5 < 5` both before and after, and shows "最多可选5个！" in both cases. Nothing observable changes for existing callers.

A second example uses `new LableChildAdapter(ctx, list, 3)` with three labels already selected. Under the present lines no such constructor exists. Even the closest equivalent, the two-argument adapter, would let that fourth tap through because 3 < 5. Under the new lines `3 < 3` fails, so the fourth tap shows "最多可选3个！" and the map stays at three entries. If the owner then calls `setMaxSelected(2)`, the three labels remain highlighted. Tapping one of them removes it and brings the size to 2, but a new label is still refused until the size drops to 1.

Several comments become false and need mending. The file header says "at most five labels" and should describe a limit that defaults to five. The `map` javadoc says the click handler keeps the size at five or fewer. That is no longer exact, both because the limit varies and because a lowered limit can leave more entries in place. The comment above the branch explains 0 to 4 admitting a label; it should speak of 0 to maxSelected − 1 and keep the default example. The Chinese inline comment naming 5 should refer to the limit instead.

A test should pin down several things. The two-argument constructor reports `getMaxSelected()` as 5. The three-argument constructor and the setter reject 0 and negative values. `canSelectMore()` flips exactly when `map.size()` reaches the limit. Lowering the limit below the current size keeps existing entries and makes `canSelectMore()` false. On the view side, a click at the limit leaves the map unchanged, and a click on a selected label removes it even when the map is over the limit. The toast text for the default should be compared against the old literal, so any accidental change to the message shows up.

None of this touches `getCount`, `getItem`, `getItemId`, the binding colours or the `ViewHolder`. The public `map` keeps its type, name and contents. Every existing caller keeps compiling, and each one sees the same selection rule and the same message it sees today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of label strings as tappable text cells in which the user can select at most five
- * labels. Selection lives in the public map, keyed by label text, and is the only state shared
+ * Shows a list of label strings as tappable text cells in which the user can select a limited number
+ * of labels, five unless the owner chooses another limit. Selection lives in the public map, keyed by
+ * label text, and is the only state shared
  * between binding and clicking. Each time a row is bound, getView sets its colours from the map.
  * The click listener attached there adds or removes the label and recolours the cell at once, so
  * the screen and the map stay in step without calling notifyDataSetChanged.
@@ -30,15 +31,64 @@
 
 	private List<String> BClist;
 	/**
-	 * Selected labels, with the trimmed label text as both key and value. The click handler keeps
-	 * the size at five or fewer, and the owner reads the selection from here.
+	 * Limit used when the owner does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 5;
+
+	/**
+	 * Selected labels, with the trimmed label text as both key and value. The click handler refuses a
+	 * new label once the size has reached maxSelected, and the owner reads the selection from here.
 	 */
 	public Map<String, String> map = new HashMap<String, String>();
 	private Context context;
+	/**
+	 * Most labels a tap may bring the selection to. Labels the owner puts into the map directly are
+	 * not checked against it, though the click handler counts them.
+	 */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 
 	public LableChildAdapter(Context context, List<String> BClist) {
+		this(context, BClist, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * Creates the adapter with its own selection limit.
+	 * 
+	 * @param maxSelected most labels the user may select, at least 1
+	 */
+	public LableChildAdapter(Context context, List<String> BClist, int maxSelected) {
 		this.context = context;
 		this.BClist = BClist;
+		setMaxSelected(maxSelected);
+	}
+
+	/**
+	 * @return the most labels the user may select by tapping
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Changes the selection limit. Labels already in the map stay selected even when there are more
+	 * of them than the new limit; taps on unselected labels are refused until the user deselects
+	 * enough of them.
+	 * 
+	 * @param maxSelected most labels the user may select, at least 1
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Tells the owner whether one more label fits under the limit, the same test the click handler
+	 * makes before it accepts a new label.
+	 */
+	public boolean canSelectMore() {
+		return map.size() < maxSelected;
 	}
 
 	@Override
@@ -95,17 +145,18 @@
 
 			@Override
 			public void onClick(View view) {
-				// 点击切换选中状态，最多选5个
+				// 点击切换选中状态，最多选maxSelected个
 				if (map.get(((TextView) view).getText().toString().trim()) == null) {
-					// Sizes 0 to 4 admit a new label, so the fifth label is accepted (4 becomes
-					// 5). With five already chosen, a sixth tap only shows the toast and returns.
-					if (map.size() < 5) {
+					// Sizes 0 to maxSelected - 1 admit a new label, so with the default of 5 the
+					// fifth label is accepted (4 becomes 5). Once the limit is reached, a further tap
+					// only shows the toast and returns.
+					if (canSelectMore()) {
 						map.put(((TextView) view).getText().toString().trim(), ((TextView) view).getText().toString().trim());
 						view.setBackgroundColor(context.getResources().getColor(R.color.getcode_head));
 						((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
 					}
 					else {
-						Toast.makeText(context, "最多可选5个！", Toast.LENGTH_LONG).show();
+						showLimitToast();
 						return;
 					}
 
@@ -126,6 +177,14 @@
 	}
 
 	/**
+	 * Tells the user the selection is full. With the default limit the text reads 最多可选5个！ as
+	 * before.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(context, "最多可选" + maxSelected + "个！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Caches the label view so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
